A diagnosis zip carries raw logs and captures but no record of what the app saw while it ran: whether the network was reachable, whether the VPN was connected, and whether the Rtt service was running. Those states decide which files get captured, but whoever opens the upload has to guess them. Each capture should leave a short plain-text summary of these states in the diagnosis folder, so it goes into the zip.

During a capture, the run works out three facts. The network may or may not be reachable. The VPN may or may not be connected. RttService may or may not be running. The VPN and service states decide whether the dispatch logs are pulled from the device. The reachability result is only kept in a local variable for the listener callback. None of them is written under the diagnosis folder, and that folder is all that gets zipped and uploaded. When a zip arrives without dispatchStart.log or dispatchEnd.log, nothing in it says whether the VPN was down or the service was stopped.

The natural place to record this is inside the locked capture block, as a sixth step just before the finishCapture comment. That way the summary is written under the same lock as the other capture files and goes into the same zip. The step is guarded by the same !cancelled check as the others. If the run is cancelled, the block still falls through to finishCapture as before, and no summary is written. I put the file writing in a static helper next to createDiagnosisDirectory. It builds its path the same way, from getExternalFilesDir(null) plus "/diagnosis/", and it logs a failure with Logger.error and goes on, as createDiagnosisDirectory does. A missing summary must never stop a capture.

For the values, I read NetworkTypeHelper.vpnConnected and call isRttServiceRunning(context) again at that step. I do not reuse the locals from step 5. Those locals are only assigned inside if blocks that test a volatile field, so the compiler does not treat them as definitely assigned at that point. A fresh read also describes the state at the end of the capture, which is what someone reading the zip cares about. I do not use try-with-resources, because of older Android API levels. The writer is closed in a finally block, and errors from close are ignored.

Edge cases: the file is opened with append set to false, so every capture overwrites the previous summary. When collectLog is false, the capture is skipped and the run zips whatever the folder already holds. In that case the summary from the last capture is uploaded again, just like the other leftover files. If the diagnosis folder could not be created, FileWriter throws an IOException, and it is only logged. The new code needs imports for FileWriter and IOException. SimpleDateFormat and Date are already imported. The listener, the upload and the diagnosisRunning flag behave exactly as before. A test should check that a capture run that is not cancelled leaves a diagnosis_summary.txt with the four keys, and that a cancelled run leaves none.

Example: the network is reachable, the VPN is connected and the service has stopped. Today the zip contains the logs and the current-info dump, with nothing explaining why no dispatchEnd.log is present. With the summary step, the zip also holds a file with captureTime set to the formatted local timestamp, networkReachable=true, vpnConnected=true and rttServiceRunning=false. That explains the missing log directly.

@@ -26,6 +26,8 @@
 import org.apache.http.HttpStatus;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,6 +139,12 @@
               Logger.info(context.getString(R.string.cap_to_pcap_file));
               Utils.downloadFileFromDevice(this.appContext, "dispatchEnd.log");
             }
+          }
+
+          // 6. Record the states seen by this capture, so they travel with the zip
+          if ( !cancelled ) {
+            writeDiagnosisSummary(context, isNetworkReachable,
+                NetworkTypeHelper.vpnConnected, isRttServiceRunning(context));
           }
 
           // Runs even when cancelled, still inside the lock, so the capture is finished on every
@@ -295,6 +303,32 @@
   }
 
   /**
+   * Writes the states seen by a capture into the diagnosis folder. The file of an earlier capture
+   * is overwritten. A failure is only logged, and the diagnosis goes on.
+   */
+  public static void writeDiagnosisSummary(Context appContext, boolean isNetworkReachable,
+      boolean vpnConnected, boolean isRttServiceRunning) {
+    String summaryPath = appContext.getExternalFilesDir(null) + "/diagnosis/diagnosis_summary.txt";
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(summaryPath, false);
+      writer.write("captureTime=" + (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date()) + "\n");
+      writer.write("networkReachable=" + isNetworkReachable + "\n");
+      writer.write("vpnConnected=" + vpnConnected + "\n");
+      writer.write("rttServiceRunning=" + isRttServiceRunning + "\n");
+    } catch (IOException e) {
+      Logger.error(e.getMessage());
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
   * Whether RttService is running; assumed running when the state cannot be read
   */
   public static boolean isRttServiceRunning(Context context) {
